The label-printing tests mostly check how many label rows a callout writes, or read a single value out of them. A set of labels with the right total but the wrong contents passes: units credited to the wrong product, a delivery note number printed twice while another is skipped, or a product label without its price. Please make the product, shipment and asset delivery note tests establish what every expected label carries, including the quantity on the second shipment line's label. All existing checks must stay, because a wrong label is as harmful as a missing one.

The three tests lean on totals and aggregates. The product test expects three rows with source PRODUCT and then reads MAX(Price) over the rows with the product's barcode. The shipment test expects three SHIPMENT rows and two MATERIAL rows and reads one Qty, that of product 545601. The delivery note test expects five ASSETDN rows and reads the largest DocumentNo. Each of these is right as far as it goes, but together they leave room for labels that are wrong in the details someone reads on the sticker.

The shipment case is the clearest. The SHIPMENT labels are meant to be two for 545601 and one for 545602. If the callout swapped the quantities and wrote one for 545601 and two for 545602, the total would still be 3 and the present assertion would pass. Counting by source and product gives 1 where 2 is expected, so the new check fails on that input. The correct split gives 2 and 1 and passes both the old and the new assertions.

The delivery note range has the same weakness. Suppose the labels came out as 101, 102, 103, 105 and 105. There are five rows and the maximum is "105", so the present lines accept them although 104 is missing and 105 is printed twice. Asking for exactly one label for each number from 101 to 105 fails at 104, where the count is 0. Since the total of five stays asserted beside it, five numbers with one label each also leave no room for a sixth number outside the range, so I need no separate check for 100 or 106.

For the product labels the gap is in MAX, which ignores nulls and lower values. Three rows of which only one has the price 12.5 and the barcode, while the other two have no price, give a count of 3 and a maximum of 12.5. Counting the PRODUCT rows that have both the barcode and the price gives 1 for that input and 3 for the intended result. I compare the price inside the SQL, where 12.5 and 12.50 are numerically equal, so the scale question that makes the existing assertion use compareTo does not come back.

I considered reading the rows back into lists and comparing whole lists. That would need an ordering that the label table may not promise, and more query code than this class uses elsewhere. Counting with one more condition fits the way the tests already ask their questions. Two overloads of labels, one taking a product id and one taking a document number, cover the shipment and the delivery notes. An int and a String as second argument keep them apart at each call. The product query needs two conditions and is used once, so it stays in the test itself.

The MATERIAL labels deserve the same care. Two rows in total could both belong to one product, so I ask for one per product. The present lines read the quantity of the first line's label only, so I also read that of 545602 and expect 1. It matters because a callout that copied the first line's quantity to every label would give 2 there and go unnoticed today.

One assumption needs checking when the tests run. The existing query already selects MATERIAL rows by M_Product_ID, so that column is known to be filled for them. For SHIPMENT rows it is only probable that the callout fills it the same way. If it does not, the new count returns 0 for both products, and that would itself be worth knowing, since a unit label that does not say which product it is for is hard to trace.

Every existing assertion stays, since totals and per-item counts complement each other: the total catches surplus rows for an unexpected product, and the narrower counts catch a wrong distribution. In the loop over the range I give the assertion a message with the number concerned, because a bare "expected 1 but was 0" would not say which delivery note is missing. The new queries all filter on the current test user as the others do, so labels left under another user id cannot affect them.

@@ -65,6 +65,20 @@
 		return DB.getSQLValue(null, "SELECT COUNT(*) FROM T_Barcode_Label WHERE AD_User_ID=? AND Source=?", user, source);
 	}
 
+	private int labels(String source, int product)
+	{
+		// Narrows the count to one product, so that a right total with the labels given to the
+		// wrong product does not pass.
+		return DB.getSQLValue(null, "SELECT COUNT(*) FROM T_Barcode_Label WHERE AD_User_ID=? AND Source=? AND M_Product_ID=?", user, source, product);
+	}
+
+	private int labels(String source, String documentNo)
+	{
+		// Narrows the count to one printed number, so that a number labelled twice in place of
+		// another does not pass.
+		return DB.getSQLValue(null, "SELECT COUNT(*) FROM T_Barcode_Label WHERE AD_User_ID=? AND Source=? AND DocumentNo=?", user, source, documentNo);
+	}
+
 	@Test
 	void aProductsBarcodesCarryItsPrice()
 	{
@@ -83,6 +97,10 @@
 			tab.getField("Qty").setValue(3, false);
 			assertEquals("", new CalloutProductReport().start(ctx, "getParamsVal", 0, tab, tab.getField("M_PriceList_Version_ID"), price, null));
 			assertEquals(3, labels("PRODUCT"));
+			// Every one of the three carries both the barcode and the price. The MAX below would
+			// be satisfied by a single priced label. The comparison is made in SQL, where the
+			// scale of the stored price does not matter.
+			assertEquals(3, DB.getSQLValue(null, "SELECT COUNT(*) FROM T_Barcode_Label WHERE AD_User_ID=? AND Source='PRODUCT' AND Barcode='4006381333931' AND Price=12.5", user));
 			// compareTo is used instead of equals because BigDecimal.equals also compares scale,
 			// and the stored price may come back as 12.50 rather than 12.5.
 			assertEquals(0, new BigDecimal("12.5").compareTo(DB.getSQLValueBD(null, "SELECT MAX(Price) FROM T_Barcode_Label WHERE AD_User_ID=? AND Barcode='4006381333931'", user)));
@@ -121,6 +139,15 @@
 			assertEquals(2, labels("MATERIAL"));
 			// The MATERIAL label of the first line carries that line's MovementQty of 2.
 			assertEquals(2, DB.getSQLValue(null, "SELECT Qty FROM T_Barcode_Label WHERE AD_User_ID=? AND Source='MATERIAL' AND M_Product_ID=545601", user));
+			// The second line's label carries its own quantity of 1, not that of the first line.
+			assertEquals(1, DB.getSQLValue(null, "SELECT Qty FROM T_Barcode_Label WHERE AD_User_ID=? AND Source='MATERIAL' AND M_Product_ID=545602", user));
+			// The three unit labels are split as the units were shipped: two of the first product
+			// and one of the second.
+			assertEquals(2, labels("SHIPMENT", 545601));
+			assertEquals(1, labels("SHIPMENT", 545602));
+			// The two line labels are one for each line's product.
+			assertEquals(1, labels("MATERIAL", 545601));
+			assertEquals(1, labels("MATERIAL", 545602));
 
 			GridTab none = new GridTab(ctx, 0, "M_InOut", empty);
 			assertEquals("The shipment has no lines to label", new CalloutShipReport().start(ctx, "getParamsVal", 0, none, none.getField("M_InOut_ID"), empty, null));
@@ -155,6 +182,12 @@
 			assertEquals("", new CalloutAssetLabel().start(ctx, "getParamsVal", 0, tab, tab.getField("A_Asset_ID"), asset, null));
 			// The range is taken inclusively, so 105 - 101 + 1 = 5 ASSETDN labels.
 			assertEquals(5, labels("ASSETDN"));
+			// Each number of the range has exactly one label. Together with the total of 5 this
+			// leaves no number skipped, repeated or outside the range.
+			for (int no = 101; no <= 105; no++)
+			{
+				assertEquals(1, labels("ASSETDN", String.valueOf(no)), "labels of delivery note number " + no);
+			}
 			// MAX is taken over text, which matches numeric order here because every number has
 			// three digits.
 			assertEquals("105", DB.getSQLValueString(null, "SELECT MAX(DocumentNo) FROM T_Barcode_Label WHERE AD_User_ID=? AND Source='ASSETDN'", user));
